The only case here reaches payment history in one way: after parking history and its details, then backing out twice. Nothing checks that payment history, opened first from Settings, lists the stopped session. Nothing checks that backing out of the details lands on the parking history list either. The park-and-stop steps and their summary checks are written inline, so a second case would have to copy them. I want a second case that opens payment history straight from Settings, and a check on where the back from details lands. Both are coverage the flow lacks today.

The test class signs in before each case through the shared sign-in helper and closes the host afterwards. Its single case does three things in order. It parks zone 104 by number. It stops that zone from the sessions tab and checks the summary: "$0.40" as the total and "104" as the zone. Then it walks Settings. Row 7 opens parking history. Row 0 opens the details, which must show "104" and "$0.40". Two backs return to the Settings list, and row 8 opens payment history. There the expandable list must hold one group with one child.

Payment history is only ever reached after parking history and its details have been opened and closed. If payment history showed the stopped order only because the earlier screens had already loaded or refreshed something, this case would not notice. A user who taps row 8 right after stopping a session takes a path that nothing covers. The two backs are also chained without checking where the first one lands. A details screen that closed straight to Settings would still pass, because the chain only needs to end on the Settings list.

The case itself points to the fix. Everything before the tab switch is one unit of work: type the zone number, confirm, start, wait for the tab container, let the pager lay out, stop, and check the summary. I will lift that into a private step that takes the zone number and the expected total. Both the existing case and a new one can then start from the same stopped session. The zone and cost assertions move into that step unchanged, so the existing case keeps every check it has. The explanatory comment about zone 104 running until stopped moves with the work it describes, while the one about the charge of 1 minute at $3.00/h plus the $0.35 fee stays in the existing case. Otherwise the first would sit above a one-line call that no longer shows the steps.

The expression that casts a view to TextView and reads its text appears five times. The step would carry three of them. A small private helper that returns the text of a TextView by id keeps each assertion on one readable line. It calls only `host.find`, `getText` and `toString`, which the file already uses, and I declare it to throw Exception so it works whatever `find` declares. This is not a general tidy-up. It serves the assertions this change touches.

I also considered seeding the second session through the static `call` helper instead of the UI. That helper is meant for set-up in other tests, and its path scheme for starting a session is not spelled out here. Driving the UI also exercises the confirmation path again, which is the point of this class. So the new case goes through the step, and `call` stays exactly as it is, since other tests rely on it.

For the back navigation, I split `host.back().back().row(...)` into two backs with an assertion between them. After the first back, the front activity must be ParkingHistoryActivity. The second back and the row 8 tap follow as before, so the original sequence is preserved. The existing `until` on PaymentHistoryDetailsActivity still guards the final screen.

The new case mirrors the tail of the existing one. It parks and stops 104, switches to the Settings tab, settles for 500 ms and taps row 8 directly. It then waits up to 5000 ms for PaymentHistoryDetailsActivity, settles for 1500 ms and idles the main looper one second, as the existing case does before reading the adapter. It expects one group and one child in group 0. The settle and idle values are copied from the first case's payment history steps, so the timing assumptions are the same.

One edge case is that the two cases share a driver. If the stand-in kept orders across cases, whichever case ran second would see two groups and fail on the exact count. Each case gets its own host from the sign-in helper and closes it afterwards, and the host probably starts a fresh stand-in each time. That still has to be checked. If it turns out otherwise, the right fix would be to reset the stand-in rather than loosen the count, because the count is what proves the one stopped session is there.

Take the existing case with zone "104". Today it asserts "104" on the active page, "$0.40" and "104" on the summary, "104" and "$0.40" on the details, and one group with one child. After the change it asserts the same values through the step and the text helper, and it also asserts that ParkingHistoryActivity is in front after the first back. For the new case with "104" and "$0.40", nothing runs today. After the change, the summary values are checked by the step, and then payment history opened first must report a group count of 1 and a children count of 1 for group 0.

No names that other files use change. `call` keeps its signature and behaviour, and the original test method keeps its name. The new helpers are private to the class.

@@ -53,6 +53,25 @@
         return code;
     }
 
+    /** The text of the TextView with the given id on the front screen. */
+    private String text(String id) throws Exception {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Parks a start-stop zone by its number, stops it on the sessions tab and checks the summary for what the stand-in charged. */
+    private void parkByNumberAndStop(String zone, String totalCost) throws Exception {
+        // a start-stop zone runs until stopped: its number goes straight to the confirmation, which starts it without a space
+        host.type("tab_parking_zone_number_edittext", zone).click("tab_parking_park_button");
+        host.until(() -> host.front() instanceof ConfirmParkingActivity, 15000);
+        host.click("button_start_parking").settle(1500);
+        host.until(() -> host.front() instanceof MainTabContainer, 15000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // layout frames: the pager lays its pages out
+        assertEquals(zone, text("active_session_page_zone_id"));
+        host.click("active_session_page_stop_button").click("alert_dialog_button_bottom").settle(1000);
+        assertEquals(totalCost, text("parking_total_cost"));
+        assertEquals(zone, text("parking_zone_number"));
+    }
+
     @Before
     public void start() throws Exception {
         host = ParkingJobsTest.signIn();
@@ -65,17 +84,8 @@
 
     @Test
     public void startStopZoneByNumberStoppedThenParkingAndPaymentHistory() throws Exception {
-        // zone 104 runs until stopped: its number goes straight to the confirmation, which starts it without a space
-        host.type("tab_parking_zone_number_edittext", "104").click("tab_parking_park_button");
-        host.until(() -> host.front() instanceof ConfirmParkingActivity, 15000);
-        host.click("button_start_parking").settle(1500);
-        host.until(() -> host.front() instanceof MainTabContainer, 15000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // layout frames: the pager lays its pages out
-        assertEquals("104", ((TextView) host.find("active_session_page_zone_id")).getText().toString());
-        host.click("active_session_page_stop_button").click("alert_dialog_button_bottom").settle(1000);
-        // stopped: the summary shows what the stand-in charged (1 minute at $3.00/h plus the $0.35 fee)
-        assertEquals("$0.40", ((TextView) host.find("parking_total_cost")).getText().toString());
-        assertEquals("104", ((TextView) host.find("parking_zone_number")).getText().toString());
+        // zone 104 stopped: the summary shows what the stand-in charged (1 minute at $3.00/h plus the $0.35 fee)
+        parkByNumberAndStop("104", "$0.40");
 
         ((MainTabContainer) host.front()).switchTab(MainTabContainer.TAB_SETTINGS);
         host.settle(500).row("tab_settings_listview", 7);
@@ -84,10 +94,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         host.row("settings_parking_history_listview", 0);
         assertTrue(host.front() instanceof ParkingHistoryDetailsActivity);
-        assertEquals("104", ((TextView) host.find("parking_history_details_zone_number_textview")).getText().toString());
-        assertEquals("$0.40", ((TextView) host.find("parking_history_details_total_cost_textview")).getText().toString());
+        assertEquals("104", text("parking_history_details_zone_number_textview"));
+        assertEquals("$0.40", text("parking_history_details_total_cost_textview"));
 
-        host.back().back().row("tab_settings_listview", 8);
+        // back from the details lands on the parking history list, then on the Settings tab
+        host.back();
+        assertTrue(host.front() instanceof ParkingHistoryActivity);
+        host.back().row("tab_settings_listview", 8);
         host.until(() -> host.front() instanceof PaymentHistoryDetailsActivity, 5000);
         host.settle(1500);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -96,4 +109,19 @@
         assertEquals(1, payments.getGroupCount());
         assertEquals(1, payments.getChildrenCount(0));
     }
+
+    @Test
+    public void startStopZoneStoppedThenPaymentHistoryStraightFromSettings() throws Exception {
+        parkByNumberAndStop("104", "$0.40");
+
+        // payment history opened first, without passing through parking history, still lists the stopped session
+        ((MainTabContainer) host.front()).switchTab(MainTabContainer.TAB_SETTINGS);
+        host.settle(500).row("tab_settings_listview", 8);
+        host.until(() -> host.front() instanceof PaymentHistoryDetailsActivity, 5000);
+        host.settle(1500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ExpandableListAdapter payments = ((ExpandableListView) host.find("settings_payment_history_listview")).getExpandableListAdapter();
+        assertEquals(1, payments.getGroupCount());
+        assertEquals(1, payments.getChildrenCount(0));
+    }
 }
